Every parameter of the DMP request is written out twice in getDMPData: once for the service and once for the saved query that decides whether the cached data still fits. Nothing keeps the two lists in step. A parameter added or renamed on one side only would leave stale data in use or cause needless downloads. Rework how the request is assembled so that each parameter is stated once and reaches both sides. The service must receive the same values as today, and queries already saved on devices must still match, so that updating the app triggers no extra download.

getDMPData keeps two collections side by side while it gathers its input. requestMap holds what the service receives, and stringBuilder holds a comma-terminated text of the same parameters. That text is later compared with lastDownloadedQuery and, after a successful download, stored through setDMPLastDownloadedQuery. It is therefore the cache key, and it is only correct as long as it describes what the map contains.

The cause of the weakness is that this agreement is maintained by hand. Each parameter needs an assignment into the map and a separate append, and each repeats the parameter name as a string literal. The application version even repeats its value, because "6.3.2" is typed once for the key and once for the map. Someone who raises the version in only one of those lines gets code that compiles and looks plausible.

The two ways of drifting apart have different effects. If a parameter goes into the map but not into the key, a change of its value does not alter the comparison, so the old data stays in use until another condition such as hoursDiff >= 24 holds. If it goes into the key but not into the map, a change forces a download although the service is sent nothing new. Neither case raises an error, so both would be hard to notice.

There is already a small sign of this hand-copying. The appended text for location[lon] ends in "}}," where the one for location[lat] ends in "},". The first brace closes the template expression, so the longitude part of the key carries a literal closing brace that no other part has. It does no harm, because the same text is produced on every call, but it shows how easily the two copies acquire differences that nobody intended.

I want one object to own both representations. A private nested class, DMPRequest, holds the parameter map and a key builder, and its add function writes a name and value into both in one step. The name is then passed once, and it is no longer possible to fill one side and forget the other. getDMPData reads parameters when it calls the service and cacheKey when it compares or saves.

The obvious alternative is to build only the map and derive the key from it at the end. That fails on two counts. The map is a HashMap, so its iteration order is not the order in which the parameters were added, and the derived text would not match the saved one. The coordinates also differ on purpose between the two sides, since the request carries the full value and the key a rounded one. A derived key would need a special case for them anyway.

For that reason add takes an optional third argument, keyValue, which defaults to the value itself. Most parameters never mention it, and the two coordinates pass their rounded form. The exception is then explicit at the two calls where it applies. The rounding expression appears twice today, so it moves into roundDownToThreeDecimals, which performs the same floor of the value times 1000, divided by 1000.

Take a latitude of 53.34567 and a longitude of -6.26789. Under the present lines the map receives both numbers unchanged, and the key receives "location[lat]=53.345,location[lon]=-6.268},". Under the new lines the first add puts 53.34567 in the map and 53.345 in the key, and the second puts -6.26789 in the map and "-6.268}" in the key. Once the comma is appended to each, the text is identical.

I keep the stray brace deliberately. The key is saved in preferences, so a device that updates the app compares a key written by the old code with one built by the new code. Dropping the brace would make every saved key with a location differ once and would trigger a download that brings nothing new. The brace costs nothing, and a comment at that call explains why it is there, so that nobody tidies it away without knowing the consequence.

The order of the parameters matters for the same reason. The user identifiers still come first, then the instance and advertising identifiers, the location when there is one, and finally the application name, platform and version. For a member with user ID "u1", token "abc" and instance ID "i9", the key begins with "user_identifiers[user_id]=u1,user_identifiers[journalmedia_jwt]=abc,user_identifiers[user_pseudo_id]=i9," both before and after the change.

Several identifiers are included only when they are not empty, and today each has its own if block around the paired lines. addIfNotEmpty expresses that rule once. For an empty token it adds nothing to the map or the key, as now. The advertising ID is the only one checked with isNullOrEmpty, so I pass it through orEmpty; a null then becomes an empty string and is skipped, which is what the current check does. The other identifiers keep a non-null parameter type, so the helper does not quietly widen what is accepted.

The decision to download and the handling of the response stay where they are. I considered moving them into DMPRequest too, but they depend on the saved time and the in-memory data, which have nothing to do with assembling parameters. The class stays a plain collector, private to DMPManager, without any preference or network access. The comparison, the service call and the saving of the query only change which object they read from.

Callers should notice nothing. The view models for the account, joining and location call resetDMP, while the ad request builder and the location data manager read getDMP, and both functions keep their signatures. The comment at the top of the file describes how getDMPData builds its request, so it should mention the shared step. The new class also needs a comment saying that the format and order of the key are effectively stored data, since that constraint is not obvious from a string builder.

A test should pin down the saved text rather than the helper class. With fixed identifiers and the coordinates above, it should capture the map given to the service and the string given to setDMPLastDownloadedQuery, and check both literally, including the brace. A second case should feed that exact string back as the saved query with a recent download time and data in memory, and check that the service is not called. A third should use a null advertising ID and an empty instance ID and check that neither name appears on either side.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of DMP data in memory and in preferences and refreshes it from the service only
  * when needed. The constructor restores the last saved JSON, and getDMP reads the in-memory copy.
- * getDMPData builds the request from user, device, location and app values, then downloads again
+ * getDMPData collects user, device, location and app values in a DMPRequest, which records each
+ * parameter for the service and for the cache key in one step. It then downloads again
  * if the cache is missing, a day old or built from a different query. A successful download
  * updates the memory copy and the saved query, time and JSON, while resetDMP clears the saved time
  * and query to force the next download.
@@ -96,60 +97,48 @@
             val hoursDiff = TimeUnit.MILLISECONDS.toHours(
                 currentTime - dmpLastDownloadedTime,
             )
-            val requestMap: HashMap<String, Any> = HashMap()
-            // Collects a comma-terminated copy of the parameters that serves as the cache key
-            // compared with the last downloaded query.
-            val stringBuilder = StringBuilder()
+            // Collects the parameters for the service together with the cache key that is compared
+            // with the last downloaded query.
+            val request = DMPRequest()
             if (FirebaseAuthController.getInstance().isCurrentUserMember()) {
                 val userID: String = FirebaseAuthController.getInstance().getUserId()
-                if (userID.isNotEmpty()) {
-                    requestMap["user_identifiers[user_id]"] = userID
-                    stringBuilder.append("user_identifiers[user_id]=$userID,")
-                }
-                val token = getToken()
-                if (token.isNotEmpty()) {
-                    requestMap["user_identifiers[journalmedia_jwt]"] = token
-                    stringBuilder.append("user_identifiers[journalmedia_jwt]=$token,")
-                }
-            }
-            val instanceID = appAnalytics.getAppInstanceId()
-            if (instanceID.isNotEmpty()) {
-                requestMap["user_identifiers[user_pseudo_id]"] = instanceID
-                stringBuilder.append("user_identifiers[user_pseudo_id]=$instanceID,")
-            }
-            val profilingAdvertisingId = advertisingPreferences.getProfilingAdvertisingId()
-            if (!profilingAdvertisingId.isNullOrEmpty()) {
-                requestMap["device_identifiers[advertising_id]"] = profilingAdvertisingId
-                stringBuilder.append("device_identifiers[advertising_id]=$profilingAdvertisingId,")
-            }
+                request.addIfNotEmpty("user_identifiers[user_id]", userID)
+                request.addIfNotEmpty("user_identifiers[journalmedia_jwt]", getToken())
+            }
+            request.addIfNotEmpty(
+                "user_identifiers[user_pseudo_id]",
+                appAnalytics.getAppInstanceId(),
+            )
+            request.addIfNotEmpty(
+                "device_identifiers[advertising_id]",
+                advertisingPreferences.getProfilingAdvertisingId().orEmpty(),
+            )
             val currentPublication = publicationHelper.getCurrentPublication()
             if (currentPublication == SectionType.THE_JOURNAL) {
                 val location = locationProvider.getLocation()
                 // A latitude of exactly zero counts as no location, so no location fields are
                 // sent.
                 if (location.latitude != 0.toDouble()) {
-                    requestMap["location[lat]"] = location.latitude
-                    // The key rounds down to three decimals while the request carries the full
-                    // value: 53.34567 becomes 53.345 and -6.26789 becomes -6.268, so very small
-                    // moves keep the same key.
-                    stringBuilder.append(
-                        "location[lat]=${floor((location.latitude * 1000)) / 1000},",
+                    // The key gets the rounded coordinates while the request carries the full
+                    // values, so very small moves keep the same key.
+                    request.add(
+                        "location[lat]",
+                        location.latitude,
+                        roundDownToThreeDecimals(location.latitude),
                     )
-                    requestMap["location[lon]"] = location.longitude
-                    stringBuilder.append(
-                        "location[lon]=${floor((location.longitude * 1000)) / 1000}},",
+                    // The extra closing brace is part of the keys already saved on devices;
+                    // dropping it would force one needless download after an update.
+                    request.add(
+                        "location[lon]",
+                        location.longitude,
+                        "${roundDownToThreeDecimals(location.longitude)}}",
                     )
-                    requestMap["location[type]"] = location.type
-                    stringBuilder.append("location[type]=${location.type},")
-                }
-            }
-            requestMap["application[app]"] = resourceUtils.getString(R.string.app_dfp_name)
-            stringBuilder.append("application[app]=${resourceUtils.getString(R.string.app_dfp_name)},")
-            requestMap["application[platform]"] = resourceUtils.getString(R.string.platform)
-            stringBuilder.append("application[platform]=${resourceUtils.getString(R.string.platform)},")
-
-            stringBuilder.append("application[version]=6.3.2,")
-            requestMap["application[version]"] = "6.3.2"
+                    request.add("location[type]", location.type)
+                }
+            }
+            request.add("application[app]", resourceUtils.getString(R.string.app_dfp_name))
+            request.add("application[platform]", resourceUtils.getString(R.string.platform))
+            request.add("application[version]", "6.3.2")
 
             val lastDownloadedQuery = dmpPreferences.getDMPLastDownloadedQuery()
             // Downloads when any condition holds; with unchanged parameters and data saved ten
@@ -158,14 +147,14 @@
                 dmpLastDownloadedTime == -1L ||
                 hoursDiff >= 24 ||
                 lastDownloadedQuery.isNullOrEmpty() ||
-                lastDownloadedQuery != stringBuilder.toString()
+                lastDownloadedQuery != request.cacheKey
             ) {
-                val response = dmpService.getDMP(requestMap).execute()
+                val response = dmpService.getDMP(request.parameters).execute()
                 // A failed or empty response leaves the old data and the saved markers untouched,
                 // so the next call tries again.
                 if (response.isSuccessful && response.body() != null) {
                     dmpData = response.body()
-                    dmpPreferences.setDMPLastDownloadedQuery(stringBuilder.toString())
+                    dmpPreferences.setDMPLastDownloadedQuery(request.cacheKey)
                     dmpPreferences.setDMPDownloadTime(currentTime)
                     val data = Gson().toJson(dmpData)
                     dmpPreferences.setDMPLastDownloadedData(data)
@@ -192,4 +181,46 @@
             getDMPData()
         }
     }
+
+    /**
+     * Rounds towards negative infinity: 53.34567 becomes 53.345 and -6.26789 becomes -6.268.
+     */
+    private fun roundDownToThreeDecimals(coordinate: Double): Double =
+        floor(coordinate * 1000) / 1000
+
+    /**
+     * The parameters of one DMP request. Each parameter is added once and goes both into the map
+     * sent to the service and into the cache key, so the two always name the same parameters.
+     */
+    private class DMPRequest {
+        val parameters: HashMap<String, Any> = HashMap()
+
+        private val keyBuilder = StringBuilder()
+
+        /**
+         * Lists name=value pairs in the order they were added, each followed by a comma. The text
+         * is saved in preferences, so changing its format or the order of the add calls makes
+         * every saved key differ and forces a download.
+         */
+        val cacheKey: String
+            get() = keyBuilder.toString()
+
+        /**
+         * Sends value to the service and records keyValue in the cache key; the two differ only
+         * where the key must be less precise than the request.
+         */
+        fun add(name: String, value: Any, keyValue: Any = value) {
+            parameters[name] = value
+            keyBuilder.append("$name=$keyValue,")
+        }
+
+        /**
+         * Leaves an empty value out of both the request and the cache key.
+         */
+        fun addIfNotEmpty(name: String, value: String) {
+            if (value.isNotEmpty()) {
+                add(name, value)
+            }
+        }
+    }
 }
